Every snackbar shown through BasicDismissibleMessagePresenter has the same background, message text and action text colors, and a presenter that extends it has no supported way to change them. A presenter that reports an error therefore looks exactly like one that confirms a success. Subclasses should be able to choose the color resource for the background, the message text and the action text, each independently of the others, and per message if they need to. A presenter that chooses nothing must look exactly as it does now, and existing subclasses must compile without changes.

The base class styles the snackbar itself. Inside showSnackbar it tints the view with R.color.spl_color_mobile_background_black, sets the message text to R.color.spl_color_mobile_text_white and sets the action text to R.color.spl_color_mobile_text_ultra. All three ids are written directly into the styling calls, so every presenter built on this class gets the same look. The action label and the anchor, by contrast, are read from properties before the snackbar is made, so color is the part of the presentation that is not open to choice.

A subclass cannot easily work around this. showSnackbar is declared final, so the styling cannot be overridden, and the method returns only a Boolean. The Material Snackbar stays inside the apply block, and the snackbar property holds a SnackbarHandle, not the view. A presenter that wants an error color would have to search the view hierarchy after the fact or stop using this base class. Both are poor answers to a request for a different background.

I will add a protected open property, snackbarColors, that describes the three colors, and have showSnackbar read it. This follows the way showSnackbar already picks up actionLabel and anchorId. A constructor parameter with a default value would also compile for the existing subclasses, which pass only contextProvider to the constructor. However, it would fix the colors when the presenter is created, whereas a presenter may well want to color one message differently from the next.

The three values belong together, so I will group them in a small nested class, SnackbarColors, instead of adding three separate open properties. A text color only makes sense against its background, and one object makes an override state the combination in one place. Each constructor parameter defaults to the resource used today, so a subclass that wants only another background names backgroundColorRes and inherits the rest. Nesting the class also keeps its general name out of the messages package, where it could clash with something else.

The values stay color resource ids and are not resolved color ints. The present code resolves each id with ContextCompat.getColor against the snackbar's own context, and I want to keep that step where it is. A subclass then needs no context to describe its colors, and a resource with a night variant is still resolved when the snackbar is shown. The risk is that both kinds of value are plain Int in Kotlin, so someone could pass a resolved color by mistake. The Res suffix on the names and the KDoc should make the expected value clear.

For an example, take a presenter with the message "Upload failed" and the action label "Retry" that would like a red background. Under the present lines it gets spl_color_mobile_background_black with spl_color_mobile_text_white and spl_color_mobile_text_ultra, whatever it wants. Under the new lines it overrides snackbarColors with a SnackbarColors whose backgroundColorRes is its own red resource. The tint then uses that red, while the message and "Retry" keep the white and ultra colors. A presenter with the message "Saved" and no override gets a SnackbarColors built entirely from defaults, so the same three ids reach the same three calls.

The default is a getter with no backing field, so it adds no state and does not depend on initialization order. showSnackbar reads the property once, next to the other local copies and before Snackbar.make, so all three colors of one snackbar come from the same object even if the override computes a new one each time. An override that stores its value in a field must be initialized before showSnackbar runs, which is the same condition the header comment already sets for replacing the handle.

Two edge cases are left to the subclass. An id that is not a valid color resource makes ContextCompat.getColor throw, and because the styling comes before show, nothing appears on screen with half of its colors applied. I prefer that to silently falling back to the default, since a wrong id is a programming error. Legibility is the other case: a light background combined with the inherited white text would be hard to read. The code cannot judge that sensibly, so the KDoc on the property says that the text colors need checking when the background changes.

The comments have to change as well. The file header says that fixed dark background and text colors are applied, which stops being true, so it should name snackbarColors and state what the default gives. The class KDoc is where an author of a new presenter probably looks first, so it should mention the option too. It is still worth checking that no existing subclass already declares a member called snackbarColors, because that would now collide with the inherited one, although I think it unlikely.

Tests should pin down the default first: with no override, the tint, message color and action color equal the resolved values of the three current resources. A second test should override only the background and check that both text colors are unchanged. A third should return different colors on two successive calls and check that each snackbar uses the colors returned for its own call.

@@ -2,9 +2,11 @@
  * Turns the message, parent view, duration, action label and anchor supplied by subclasses into a
  * styled Material Snackbar and shows it. showSnackbar maps the message duration to an intermediate
  * snackbar duration and then to the platform length constant. It attaches the optional action,
- * applies fixed dark background and text colors, and registers a callback built around the
- * SnackbarHandle, whose resolve and cancel hooks are pointed at onDismissed and onShown.
- * Subclasses may replace the handle in their own init blocks before showSnackbar runs.
+ * applies the background and text colors named by snackbarColors, and registers a callback built
+ * around the SnackbarHandle, whose resolve and cancel hooks are pointed at onDismissed and
+ * onShown.
+ * Subclasses may replace the handle in their own init blocks before showSnackbar runs, and may
+ * override snackbarColors; the defaults give a dark background with light text.
  */
 package com.solvirel.presentationia.messages
 
@@ -25,6 +27,9 @@
 /**
  * A fundamental implementation of a [BaseMessagePresenter] that presents a dismissible [Snackbar]
  * for the content it is passed.
+ *
+ * The [Snackbar] is dark with light text by default. Subclasses that need a different look, for
+ * example to set an error apart from a confirmation, can override [snackbarColors].
  */
 abstract class BasicDismissibleMessagePresenter(contextProvider: MessageContext) : BaseMessagePresenter(contextProvider) {
     override val context = contextProvider
@@ -34,6 +39,17 @@
     init {
         snackbar = SnackbarHandle(1, false)
     }
+
+    /**
+     * The colors the [Snackbar] is shown with.
+     *
+     * The default is the standard dark look. The property is read once for each snackbar that is
+     * shown, so an override may return different colors from one message to the next. An override
+     * that replaces [SnackbarColors.backgroundColorRes] should make sure that the message and
+     * action colors are still legible on the new background.
+     */
+    protected open val snackbarColors: SnackbarColors
+        get() = SnackbarColors()
 
     final override fun showSnackbar(): Boolean {
         // Returns false without showing anything when either the message or the parent view is
@@ -64,6 +80,7 @@
         val actionLabel = actionLabel
         val onActionClick = ::onActionButtonClick
         val anchorId = anchorId
+        val colors = snackbarColors
 
         return Snackbar.make(parentView, message, internalDuration).apply {
             with(view as ViewGroup) {
@@ -71,9 +88,9 @@
                     setAction(actionLabel) { onActionClick(it) }
                 }
 
-                setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this@apply.context, R.color.spl_color_mobile_background_black)))
-                (getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(ContextCompat.getColor(this@apply.context, R.color.spl_color_mobile_text_white))
-                (getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(ContextCompat.getColor(this@apply.context, R.color.spl_color_mobile_text_ultra))
+                setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this@apply.context, colors.backgroundColorRes)))
+                (getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(ContextCompat.getColor(this@apply.context, colors.messageColorRes))
+                (getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(ContextCompat.getColor(this@apply.context, colors.actionColorRes))
 
 
                 if (anchorId != null) {
@@ -91,4 +108,20 @@
             snackbar.onCancel = ::onShown
         }.let { true }
     }
+
+    /**
+     * The color resources used to style a [Snackbar].
+     *
+     * Every value is a color resource id, not a resolved color. The ids are resolved against the
+     * context of the [Snackbar] when it is shown. Values that are left out keep the standard dark
+     * look.
+     */
+    class SnackbarColors(
+        /** The color resource for the background. */
+        val backgroundColorRes: Int = R.color.spl_color_mobile_background_black,
+        /** The color resource for the message text. */
+        val messageColorRes: Int = R.color.spl_color_mobile_text_white,
+        /** The color resource for the text of the action, if there is one. */
+        val actionColorRes: Int = R.color.spl_color_mobile_text_ultra
+    )
 }
